The community contact screen never offers the access-codes entry to a resident whose apartment uses Kaba reservations when the complex record has no `aptAccessCodes` field at all. Such a resident has a reservation number and a Kaba-enabled apartment. The Kaba rules are only checked when the field exists but is empty. A complex that never had the field set behaves as if the resident had no access, and the entry keeps whatever visibility the layout gives it.

A missing codes field should be judged the same way as an empty one. That way Kaba residents reliably reach their codes screen.

In countApartmentAccessCodes the query on "Apartment" has two constraints. It matches the complex ID and it applies whereNotEqualTo("aptAccessCodes", null). Because of that second constraint, a complex row without the field never comes back. The FindCallback then gets an empty list, the for loop does not run, and nothing is decided for the codes entry or the divider.

All the Kaba logic lives inside that loop: the hasKaba flag on the active apartment, the trimmed kabaReservationNumber on the current user, and the four excluded roles. So a complex with no aptAccessCodes field skips that logic entirely. It is reached only when the field is present as an empty array.

There is a second oddity in the same loop. The outer test apt.getJSONArray("aptAccessCodes").length() > 0 is repeated word for word as an inner test. The inner test can therefore never be false, and the Kaba block in its else branch never runs. It is an unreachable copy of the Kaba block in the outer else, which is marked //CHECK KABAS AS WELL and is the only Kaba check that actually runs.

The cause is the query constraint, so that is what I change. I drop the whereNotEqualTo filter and keep the objectId match, so the row comes back whether or not the field exists. Inside the loop I read the array once into a local JSONArray. A non-empty array shows the codes entry, as today. Anything else, whether a null array or an empty one, falls into the existing Kaba branch.

That local variable also removes the repeated lookup. With it, I fold the nested duplicate test into one condition: the non-empty case keeps its visible-plus-divider logic, and the unreachable inner copy of the Kaba checks goes away. The JSONArray type needs an org.json import. That package ships with the Android platform, and it is the type ParseObject.getJSONArray already returns.

I considered a second query as a fallback when the first returns nothing. I rejected it because it would add another asynchronous callback racing the contacts callback over the divider.

I also considered guarding only the call site with a null check and leaving the filter in place. That is not enough, because the filtered query never returns the row in the first place.

The contacts query keeps its own whereNotEqualTo filter. There a missing array has no extra rule to fall back on, so skipping the row is correct.

Now the edge cases. ParseObject.getJSONArray returns null when the key is missing, which the null check covers. A bad complex ID still matches no row, so the loop stays skipped and visibility stays unchanged, as before. A query error still only prints the stack trace. The comment above the query, and the one that says the Kaba branch is reached when the field "exists but is empty", both need rewording to match.

Here is the main example. A resident's active apartment has hasKaba true, their kabaReservationNumber is "12345", and the complex row lacks aptAccessCodes. Today the callback receives zero rows and the codes entry is left as the layout set it. With the new lines the row is returned and accessCodes is null, so the Kaba branch runs. The reservation number trims to length 5 and the role is not excluded, so seeCommunityCode becomes VISIBLE. The divider becomes VISIBLE if the contacts entry is already showing.

A second example shows a change a user could notice. The apartment has hasKaba false and the field is missing. Today nothing changes. Now the "APT DOES NOT USE KABAS" path runs and sets both seeCommunityCode and contactCodeDivider to GONE. That is the same outcome an empty array already gets.

A test should cover four complexes: one with a missing field, one with an empty array, and one with a non-empty array, each combined with Kaba and non-Kaba apartments. The fourth case is a missing field for a COMPANY_ADMIN, which must leave visibility untouched.

@@ -34,6 +34,8 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+
+import org.json.JSONArray;
 
 import java.util.Arrays;
 import java.util.List;
@@ -451,62 +453,29 @@
 
     //SHOW CODE ICON OR NOT
     private void countApartmentAccessCodes(String[] aptComplexID){
-        // Same lookup as the contacts query, filtered to rows whose aptAccessCodes field exists.
-        // If there is none, the loop is skipped and the codes entry keeps its layout visibility.
+        // Same lookup as the contacts query, but the aptAccessCodes field is not required. A
+        // complex without a codes array must still reach the Kaba check below, so a missing
+        // field is treated like an empty one.
         final ParseQuery<ParseObject> aptQuery = ParseQuery.getQuery("Apartment");
         aptQuery.whereContainedIn("objectId", Arrays.asList(aptComplexID));
-        aptQuery.whereNotEqualTo("aptAccessCodes", null);
         aptQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null){
                     for (ParseObject apt : objects){
                         // A non-empty code array is enough to show the codes entry for any role.
-                        if (apt.getJSONArray("aptAccessCodes").length() > 0){
-                            if (apt.getJSONArray("aptAccessCodes").length() > 0){
-                                binding.seeCommunityCode.setVisibility(View.VISIBLE);
-                                if (binding.seeCommunityContact.getVisibility() == View.VISIBLE){
-                                    binding.contactCodeDivider.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.contactCodeDivider.setVisibility(View.GONE);
-                                }
+                        // getJSONArray returns null when the complex has no aptAccessCodes field.
+                        JSONArray accessCodes = apt.getJSONArray("aptAccessCodes");
+                        if (accessCodes != null && accessCodes.length() > 0){
+                            binding.seeCommunityCode.setVisibility(View.VISIBLE);
+                            if (binding.seeCommunityContact.getVisibility() == View.VISIBLE){
+                                binding.contactCodeDivider.setVisibility(View.VISIBLE);
                             } else {
-                                //AT THIS POINT, YOU NEED TO ALSO CHECK KABAS
-                                if (binding.getParseHelper().getActiveApartment().hasKaba){
-                                    if (binding.getParseUser().getCurrentUser().getString("kabaReservationNumber") != null){
-                                        if (binding.getParseUser().getCurrentUser().getString("kabaReservationNumber").trim().length() > 0){
-                                            // Only a resident-type role gets the Kaba-based codes
-                                            // entry. For the four excluded roles this branch
-                                            // changes nothing, so visibility stays as it was.
-                                            if (!binding.getParseHelper().getRole().toString().equalsIgnoreCase("COMPANY_ADMIN") &&
-                                                    !binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_ADMIN") &&
-                                                    !binding.getParseHelper().getRole().toString().equalsIgnoreCase("REGIONAL_STAFF") &&
-                                                    !binding.getParseHelper().getRole().toString().equalsIgnoreCase("INTERESTED_PARTY")){
-                                                binding.seeCommunityCode.setVisibility(View.VISIBLE);
-                                                if (binding.seeCommunityContact.getVisibility() == View.VISIBLE){
-                                                    binding.contactCodeDivider.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    binding.contactCodeDivider.setVisibility(View.GONE);
-                                                }
-                                            }
-                                        } else { //DON'T SHOW CODES ICON
-                                            binding.seeCommunityCode.setVisibility(View.GONE);
-                                            binding.contactCodeDivider.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        //DON'T SHOW CODES ICON
-                                        binding.seeCommunityCode.setVisibility(View.GONE);
-                                        binding.contactCodeDivider.setVisibility(View.GONE);
-                                    }
-                                } else {//APT DOES NOT USE KABAS
-                                    //DON'T SHOW CODES ICON
-                                    binding.seeCommunityCode.setVisibility(View.GONE);
-                                    binding.contactCodeDivider.setVisibility(View.GONE);
-                                }
+                                binding.contactCodeDivider.setVisibility(View.GONE);
                             }
                         } else { //CHECK KABAS AS WELL
 
-                            // Reached when aptAccessCodes exists but is empty. The codes entry is
+                            // Reached when aptAccessCodes is missing or empty. The codes entry is
                             // shown only if all of these hold: the active apartment has hasKaba
                             // set; the user's kabaReservationNumber is non-null and not blank
                             // after trimming; and the role is none of the four excluded ones. For
